The status bar helper in the base activity packs three jobs into one block: switching the window to draw under a transparent status bar, looking up the system status bar height, and sizing and colouring the placeholder view. Activities and fragments both depend on it, so it should be easy to read and change. Split these jobs apart and make the height lookup usable on its own, without changing what callers see.

Today `fitStatusBar` does everything inline. It takes the activity's window, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the status bar colour to `Color.TRANSPARENT`, and ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's visibility. Then it resolves `status_bar_height` from the `android` package, calls `activity.getResources()` a second time to read the dimension, writes that into the bar's layout params, and colours the bar. The window work and the resource lookup don't depend on each other or on the bar view. Mixing them makes the method harder to follow, and anything else that needs the status bar height has to copy the `getIdentifier` dance.

I am splitting the method along those lines. A private static helper takes a `Window` and applies the flags, the transparent colour and the decor visibility bits. A second static helper takes `Resources` and returns the status bar height in pixels, or 0 when the identifier does not resolve. `fitStatusBar` then reads as a short recipe: prepare the window, size the bar from the height helper, colour the bar. Passing `Resources` instead of an `Activity` keeps the height lookup usable from any context, and it removes the duplicated `activity.getResources()` call. I leave the height helper package-private to match `fitStatusBar`, because `BaseFragment` already reaches into this class that way and may want the height too. The window helper stays private, since nothing outside needs it on its own. `fitStatusBar` keeps its exact signature, because `BaseFragment` calls `BaseActivity.fitStatusBar(getActivity(), view.findViewById(viewId), color)` and `setStatusBarColor` delegates to it.

The order of side effects has to stay the same. The window is configured first, then the layout params are written and reapplied, then the background colour is set. The new `fitStatusBar` calls the helpers in that order. The conditional stays `resId > 0`, so the behaviour on a platform without the dimen is unchanged. The only new import is `android.content.res.Resources`.

Take a device where `status_bar_height` resolves to a positive id and the dimension is 24dp at density 3. The current code sets the bar height to 72 pixels, and the new code gets 72 from the helper and writes the same value. If `getIdentifier` returns 0, both versions set the height to 0, and the window flags and colour are still applied before it. Callers such as `setStatusBarColor(R.id.tv_status_bar, Color.TRANSPARENT)` in the activities see identical results.

A test should pin down three things. After `fitStatusBar`, the bar's layout height equals what the height helper returns for the activity's resources. The window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and a transparent status bar colour. The decor visibility keeps any bits it already had and gains both layout flags. A separate check should give the height helper a `Resources` in which the dimen is missing and expect 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -50,17 +51,30 @@
     }
 
     static void fitStatusBar(Activity activity, View bar, int color) {
-        Window window = activity.getWindow();
+        drawBehindStatusBar(activity.getWindow());
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        params.height = getStatusBarHeight(activity.getResources());
+        bar.setLayoutParams(params);
+        bar.setBackgroundColor(color);
+    }
+
+    /**
+     * Makes the status bar transparent and lets the window content draw underneath it.
+     */
+    private static void drawBehindStatusBar(Window window) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        ViewGroup.LayoutParams params = bar.getLayoutParams();
-        params.height = resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
-        bar.setLayoutParams(params);
-        bar.setBackgroundColor(color);
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not define it.
+     */
+    static int getStatusBarHeight(Resources res) {
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
     }
 
     /**
